The overdue list reloads from the server every time the screen becomes visible again, even after a short trip to the home screen. That throws away what the user was looking at and posts the same request repeatedly, sometimes while an earlier one is still running. When a load fails or comes back empty, there is no way to try again except leaving and reopening the screen. The list should refresh only when it is likely to have changed or has failed, let the user retry from the empty or error state, and avoid firing overlapping reloads.

Right now `onStart` calls `refreshList` unconditionally, and `refreshList` is just `dataLoader.reload()`. The comment explains the intent: coming back from the commodity detail screen, which a row click opens, should show fresh entries. But `onStart` runs for any return to the activity. That includes switching to another app and back, the first start right after `onCreate`, and returning from the detail screen. Each one posts a fresh request to the overdue list endpoint and resets the list.

The second weakness is in the interceptor. It switches `flStatus` to layer 1 on empty and layer 2 on error, and nothing else happens. The user sees an empty or error layer with no way to ask again. The only path that reloads is `onStart`, so the user has to leave the screen and come back.

The third weakness is that nothing tracks whether a request is already on its way. The loader's `loadPage` posts and returns. If `onStart` fires again before the response arrives, or a retry is triggered twice, a second identical request goes out.

I want one refresh policy that covers all three.

onStart should reload in four cases. The first is when nothing has been loaded successfully yet. The second is when a row has opened the commodity detail screen since the last load, which keeps today's stated intent. The third is when the status frame is showing the error layer. The fourth is when the last successful load is older than a fixed freshness window. I pick five minutes for that window and keep it in a `STALE_AFTER_MS` constant. Any other return leaves the list as it is.

To support this, I add a little state on the activity:
- `lastLoadedAt`: the elapsed-realtime time of the last load that ended in data or empty, or 0 before any such load.
- `refreshOnReturn`: set just before `CommodityDetailLauncher.start` is called from the row click listener.
- `currentLayer`: mirrors what the interceptor last passed to `flStatus.setLayer`.
- `requestInFlight` and `requestStartedAt`: set inside `loadPage`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make the list look fresh or stale by accident. That is the one new import.

I also replace the bare 0, 1 and 2 layer numbers with named constants. The retry check and the start check both need to compare against the error and data layers, and literal numbers in three places would be easy to mismatch. The values stay 0, 1 and 2, so the layout's layer order is untouched.

For the overlapping-request problem, I considered tracking state through the interceptor callbacks alone. That would mean setting a loading flag in `refreshList` and clearing it in onData, onEmpty and onError. The trouble is that I do not know for certain that every path out of the presenter reaches the interceptor. If one did not, the flag would stick and refreshing would be blocked for good.

The loader's own `RemoteResultHandler` is under this file's control, and it always ends in either `onSuccess` or `onFailure`. So I set `requestInFlight` in `loadPage` and clear it at the top of both handler methods. That covers every page the presenter asks for, not only the first, which is simpler and still correct. A refresh asked for while a page request is pending is simply skipped.

As a guard against a handler that never answers, `refreshList` only honours the flag for `REQUEST_TIMEOUT_MS`, set to thirty seconds. After that it treats the request as lost and reloads anyway. A very late answer from an abandoned request could then clear the flag while the newer one is still pending. That is harmless, because it only re-allows a refresh.

`refreshList` also clears `refreshOnReturn` when it actually reloads. If the reload is skipped because a request is in flight, the flag stays set, so the next start still refreshes.

For retrying, I attach a click listener to `flStatus` itself. I do not bind a specific retry view, because I cannot rely on a particular id existing inside the empty and error layers of the layout. The listener checks `currentLayer` and only reloads when it is not the data layer. On the data layer the rows handle their own clicks, and a tap on the frame does nothing.

This listener is set in `initViews` before `dataLoader` is assigned. A tap cannot arrive before `initViews` returns, so `refreshList` will always find the presenter. I update the `dataLoader` field comment to say that both `onStart` and the retry tap reach `reload` through `refreshList`.

The interceptor callbacks keep their order. Each one switches the layer first and then returns whatever `super` decides, so the fragment's default handling does not change. onData and onEmpty additionally record `lastLoadedAt`, because an empty list is a successful answer and should not be re-fetched on every return. onError does not record a time. It leaves `currentLayer` at the error layer, and that alone makes the next start reload.

Some behaviour deliberately stays the same. The request parameters, the endpoint, the conversion of entries into `DataItem`s, and the failure reporting with the server's result code and description are not touched. A recreated activity starts with `lastLoadedAt` at 0, so it reloads on its first start exactly as today.

Here is how it plays out with concrete values, against the window of 300000 ms:
- The user opens the screen. `lastLoadedAt` is 0, so onStart reloads, as before.
- The user switches away for one minute and returns. Today that posts another request. With the new policy the elapsed time is 60000, which is below 300000, no detail screen was opened, and the layer is data, so nothing reloads.
- The user comes back after six minutes instead. The elapsed time is 360000, which is at least 300000, so it reloads.
- The user taps a row, views the commodity, and presses back. `refreshOnReturn` is true, so it reloads regardless of time, matching today's intent.
- A load fails and the error layer shows. One tap on the frame reloads. A quick second tap within thirty seconds, while the request is pending, is ignored.

A test should pin down four things:
- A plain stop and start within the freshness window does not post a second request.
- A start after the row click listener has fired does post one.
- A start while the error layer is showing does post one.
- Tapping the status frame reloads on the empty and error layers but not on the data layer.

The existing test that opens this activity from the customer screen still works. It goes through the same intent extra and still gets its first load on the initial start.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -52,10 +53,35 @@
     private Activity activity;
     private String customerCode;
     /**
-     * Created in initViews; onStart calls reload on it, which depends on onCreate having run
-     * initViews first.
+     * Created in initViews; onStart and a tap on the status frame reach reload through
+     * refreshList, which depends on onCreate having run initViews first.
      */
     private DataListPresenter dataLoader;
+
+    /**
+     * How long a loaded list counts as fresh. Coming back to the screen after this long reloads
+     * it even if no commodity detail screen was opened in between.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * How long a posted request may stay unanswered before refreshList stops waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    private static final int LAYER_DATA = 0;
+    private static final int LAYER_EMPTY = 1;
+    private static final int LAYER_ERROR = 2;
+
+    /** Layer the status frame was last switched to by the interceptor. */
+    private int currentLayer = LAYER_DATA;
+    /** Elapsed realtime of the last load that ended in data or empty, 0 before the first one. */
+    private long lastLoadedAt;
+    /** True from the moment the loader posts a request until its handler answers. */
+    private boolean requestInFlight;
+    /** Elapsed realtime at which the request in flight was posted. */
+    private long requestStartedAt;
+    /** Set when a row opens the commodity detail screen, so the next start refreshes the list. */
+    private boolean refreshOnReturn;
 
     @BindView(R.id.fl_status)
     HLayerFrameLayout flStatus;
@@ -87,12 +113,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads on every start, so coming back from a commodity detail screen refreshes the
-        // entries.
-        this.refreshList();
-    }
-
+        // Reloads on the first start, after a row opened a commodity detail screen, after a
+        // failed load, or when the shown list has gone stale; other returns keep the list as it
+        // is.
+        if (shouldRefreshOnStart()) {
+            this.refreshList();
+        }
+    }
+
+    /**
+     * Decides whether onStart reloads. A start with nothing loaded yet always reloads.
+     */
+    private boolean shouldRefreshOnStart() {
+        if (lastLoadedAt == 0L || refreshOnReturn || currentLayer == LAYER_ERROR) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Asks the presenter for a fresh list unless a request is still on its way, so a quick
+     * restart or a second tap on the status frame does not post the same page twice. A request
+     * left unanswered for longer than REQUEST_TIMEOUT_MS no longer holds the reload back.
+     */
     private void refreshList() {
+        if (requestInFlight
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        refreshOnReturn = false;
         dataLoader.reload();
     }
 
@@ -121,6 +170,16 @@
             @Override
             public void onClick(View v) {
                 OverDueListActivity.this.finish();
+            }
+        });
+        // Tapping the empty or error layer asks for the list again; on the data layer the rows
+        // handle their own clicks and the frame ignores the tap.
+        flStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentLayer != LAYER_DATA) {
+                    OverDueListActivity.this.refreshList();
+                }
             }
         });
         // After recreation the fragment manager restores the earlier DataListFragment into the
@@ -137,24 +196,30 @@
         // Runs the pending add right away, so listFragment is attached before the interceptor,
         // adapter and presenter are set on it.
         fragmentManager.executePendingTransactions();
-        // Each callback switches the status frame (layer 0 for data, 1 for empty, 2 for error),
-        // then lets the default handling decide the return value.
+        // Each callback switches the status frame (layer 0 for data, 1 for empty, 2 for error)
+        // and remembers the layer it shows; data and empty also count as a successful load for
+        // the freshness check. Then the default handling decides the return value.
         listFragment.setInterceptor(new DataListCallback<DataItem>() {
             @Override
             protected boolean onData(List<DataItem> data) {
-                flStatus.setLayer(0);
+                flStatus.setLayer(LAYER_DATA);
+                currentLayer = LAYER_DATA;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 return super.onData(data);
             }
 
             @Override
             protected boolean onEmpty() {
-                flStatus.setLayer(1);
+                flStatus.setLayer(LAYER_EMPTY);
+                currentLayer = LAYER_EMPTY;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 return super.onEmpty();
             }
 
             @Override
             protected boolean onError(int code, String msg) {
-                flStatus.setLayer(2);
+                flStatus.setLayer(LAYER_ERROR);
+                currentLayer = LAYER_ERROR;
                 return super.onError(code, msg);
             }
         });
@@ -165,10 +230,12 @@
                         CustomerOverDueListViewHolder vh = new CustomerOverDueListViewHolder(itemView);
                         vh.setActivity(OverDueListActivity.this);
                         // A row click opens the commodity detail screen for the code the holder
-                        // reports, with 2 as the third argument.
+                        // reports, with 2 as the third argument, and marks the list for a
+                        // refresh when the user comes back.
                         vh.setOnItemClickListener(new ItemClickListener<String>() {
                             @Override
                             public void onItemClick(int position, String code) {
+                                refreshOnReturn = true;
                                 CommodityDetailLauncher.start(OverDueListActivity.this, code, 2);
                             }
                         });
@@ -180,6 +247,10 @@
         dataLoader = new DataListPresenter(1, 100, new DataLoader() {
             @Override
             public void loadPage(int pageNo, int pageSize, final DataCallback<List<DataItem>> callback) {
+                // Marks the request as on its way until one of the handlers below answers, which
+                // is what refreshList checks before asking for another reload.
+                requestInFlight = true;
+                requestStartedAt = SystemClock.elapsedRealtime();
                 RequestParams params = RequestParamBuilder.create()
                         .put("customerCode", (Object) customerCode)
                         .put("queryAll", true)
@@ -190,6 +261,7 @@
                         params, new RemoteResultHandler<OverdueListResult>() {
                             @Override
                             protected void onSuccess(RemoteResult<OverdueListResult> remoteResult, String requestParams) {
+                                requestInFlight = false;
                                 // A response that is unsuccessful or has no data is reported as a
                                 // failure with the server's result code and description.
                                 if (!remoteResult.isSuccess() || remoteResult.getConvertedData() == null) {
@@ -208,6 +280,7 @@
 
                             @Override
                             protected void onFailure(int errorType, boolean connectState, String errorMsg) {
+                                requestInFlight = false;
                                 callback.onFailure(errorType, errorMsg);
                             }
 
